Several fields in the shipment-order list response carry Swagger documentation copied from another field. Three product-line fields still declare the name "skuCode". Two of them also reuse its "商品编码" description. planDeliveryTime repeats preDeliveryTime's description, and orderTagCodesStr repeats orderTagCodes'. In the generated API docs these entries collide or cannot be told apart. Each should document itself, and the JSON output must stay exactly as it is.

This response DTO has no behaviour. Its only contract with readers beyond the JSON keys is the Swagger metadata in each ApiModelProperty. At the tail, skuCode's annotation has been copied three times. itemNum, groupSkuCode and itemName all declare name "skuCode". groupSkuCode and itemName also keep the description "商品编码", so the docs list four entries that claim to be the same thing. Two other pairs show the same copy-and-paste problem with descriptions only. planDeliveryTime reuses "预计发货时间" from preDeliveryTime, and the comment above it says so outright. orderTagCodesStr reuses "标签编码列表" from orderTagCodes, although it holds a string rather than a list.

The fix is to make each annotation describe its own field. I set name to the real field name and give each field a description that is not borrowed. itemNum keeps "商品行数量", which was already correct; only its name needs fixing. groupSkuCode becomes "组合商品编码". itemName becomes "商品名称". planDeliveryTime becomes "计划发货时间", which matches the "plan" in its name and separates it from preDeliveryTime's "预计". orderTagCodesStr keeps its wording but adds "（字符串形式）" so the two tag entries can be told apart. I considered dropping the name attribute from these annotations instead, since it only repeats the field name. That would leave the file inconsistent, because every other field spells it out. Correcting the values keeps one style throughout.

Nothing on the wire changes. Jackson takes keys from the Lombok getters or the JsonProperty values, and none of those are touched. A row whose itemName is "abc" serialises as "itemName":"abc" both before and after. The Swagger entry for itemNum currently carries name "skuCode" and description "商品行数量". It will carry name "itemNum" with the same description. The groupSkuCode entry moves from "skuCode"/"商品编码" to "groupSkuCode"/"组合商品编码". The springfox version in use probably honours the name attribute, which is why the duplicates would collide in the model view. Either way the new values are correct.

planDeliveryTime's comment says that both delivery-time fields share a description. That stops being true, so I rewrite it to say the fields are separate and each has its own description. The comment on orderTagCodesStr is about the two fields being updated independently, which is still accurate. The skuCode comment about keys coming from getter names also stays valid.

Callers such as the paging query that returns Page<PerformOrderReportRespDto> see no difference. No types, accessors, equals or toString output change. A useful check is to render the model in the docs and confirm that each of the four product-line properties appears once under its own name. A serialisation test can confirm that the JSON keys for itemNum, groupSkuCode, itemName and planDeliveryTime are unchanged.

@@ -399,7 +399,7 @@
      * This string form is independent of orderTagCodes, so an update to one field does not change
      * the other.
      */
-    @ApiModelProperty(name = "orderTagCodesStr", value = "标签编码列表")
+    @ApiModelProperty(name = "orderTagCodesStr", value = "标签编码列表（字符串形式）")
     private String orderTagCodesStr;
 
     @ApiModelProperty(name = "orderLabelCodes", value = "标识编码列表")
@@ -424,10 +424,10 @@
     private Date payTime;
 
     /**
-     * This Date and the String preDeliveryTime share the same description but are separate fields
-     * that can hold different values.
-     */
-    @ApiModelProperty(name = "planDeliveryTime", value = "预计发货时间")
+     * This Date is separate from the String preDeliveryTime and can hold a different value, so it
+     * carries its own description rather than repeating that field's.
+     */
+    @ApiModelProperty(name = "planDeliveryTime", value = "计划发货时间")
     private Date planDeliveryTime;
 
 
@@ -538,13 +538,13 @@
      * The item-line quantity is text, so any arithmetic on it needs parsing first, unlike the
      * BigDecimal totals above.
      */
-    @ApiModelProperty(name = "skuCode", value = "商品行数量")
+    @ApiModelProperty(name = "itemNum", value = "商品行数量")
     private String itemNum ;
 
-    @ApiModelProperty(name = "skuCode", value = "商品编码")
+    @ApiModelProperty(name = "groupSkuCode", value = "组合商品编码")
     private String groupSkuCode ;
 
-    @ApiModelProperty(name = "skuCode", value = "商品编码")
+    @ApiModelProperty(name = "itemName", value = "商品名称")
     private String itemName ;
 
 }
